The string helpers for points, fields and node names always decode and encode with the JVM's platform default charset. The data coming from the database server has a fixed encoding, and for non-ASCII text, such as Chinese names and defaults, the result depends on how the client machine is configured. A wrong guess gives replacement characters when reading, or wrong and truncated bytes when writing. Callers need a way to state the charset for zero-terminated strings, for fixed-length string fields and for writing fixed-length strings. Existing calls must keep their current behaviour.

Three places in this class turn bytes into text or text into bytes. `readCString` collects bytes up to a zero and calls `new String(buf.toByteArray())`. `parseString` calls `new String(buf, offset, len).trim()`. The string `put` calls `value.getBytes()` and copies at most `len` of those bytes. None of them names a charset, so each uses the platform default, and the comment in `readCString` says so. The node name, the field defaults and the fixed string fields of points all pass through these helpers. The class comments are in Chinese, so the text on the wire is very likely not plain ASCII. Whether it decodes correctly then depends on how the JVM was started, not on anything the program chooses.

An example shows the problem. Suppose a field holds "温度" written by a GBK server. The four bytes are CE C2 B6 C8. Under a GBK default, `parseString` returns "温度". Under a UTF-8 default, those bytes are not valid UTF-8, and the same call returns replacement characters. Writing has a second, quieter failure. Under UTF-8, "温度" becomes six bytes. With `len` 4, `put` copies only the first four, which leaves the second character cut in half. Under GBK the same text is exactly four bytes and fits.

What I want is for a caller to state the charset at each of the three points and keep the old call shapes working. I plan to add an overload that takes a `java.nio.charset.Charset` next to each existing method. These are `readCString(in, charset)`, `parseString(buf, offset, len, charset)` and `put(buf, offset, len, value, charset)`. The body of each old method moves into the new overload. The old method becomes a one-line delegation that passes `Charset.defaultCharset()`. `String(byte[])` and `getBytes()` already use the default charset, so the delegating versions return exactly what they return today. The call in the database node code that reads a name, the `.trim()` on field defaults and `parseString` on point fields all compile and behave as before.

I choose a `Charset` parameter over a charset-name `String`. The name form throws the checked `UnsupportedEncodingException` from both the `String` constructor and `getBytes`. That would force `parseString` and the string `put`, which throw nothing today, to either declare it or wrap it. The `Charset` overloads of the constructor and of `getBytes` throw nothing checked. An unmappable byte becomes a replacement character, which is the same policy the default-charset calls follow now. `readCString` keeps its `IOException` and adds nothing new.

I also considered a single settable static charset for the whole class. That would be shorter for callers, but it brings shared mutable state into a class of pure static helpers. It would also quietly change the result of every existing call once someone sets it. Explicit overloads keep each call site honest, and they leave the choice of where the charset comes from, such as a connection setting, to the caller. That choice belongs in the network classes rather than here.

`readCString` has one edge that needs to be written down. The terminator is found as a single zero byte before any decoding happens. That is only correct for charsets in which no character contains a zero byte, which covers the ASCII-compatible ones like GBK and UTF-8. With UTF-16, the loop would stop in the middle of the first ASCII character. I plan to state this restriction in the new method's Javadoc and not try to detect it. Detecting it would mean a scan that depends on the charset, and that is well beyond what the wire format asks for.

For the string `put`, truncation still counts bytes, not characters. That is also what happens today, so I keep it. Cutting the last character cleanly would change what is stored for existing callers whenever a string overflows its field in the middle of a multi-byte character. I add a sentence to the existing comment so the multi-byte split is documented next to the note that shorter strings leave the rest of the field as it was. The padding behaviour stays as it is, because `parseString` trims the old bytes only if they are characters up to space, such as spaces or `\0`. The stored layout is untouched: the same offsets and lengths, and only the caller decides which encoding goes into them.

Other things have to follow. The file needs a `java.nio.charset.Charset` import. The comment in `readCString` that says bytes are decoded with the platform default becomes false inside the new overload, so I reword it to say the caller's charset is used. The file header describes the string helpers and should mention that the default applies only when no charset is passed. `parseString` gets a Javadoc that mirrors the existing one and adds the charset. The Javadoc of the string `put` is handled the same way.

Overload resolution is safe. The new methods all have one more parameter than the old ones. No existing call with four arguments can match `put(byte[], int, int, String, Charset)`. The other `put` overloads take a primitive third argument, so they do not compete with it either. Passing a null charset throws a `NullPointerException` from the `String` constructor or from `getBytes`. That is an acceptable failure for a programming error, and I will not add a guard for it.

A test should pin down three things. First, `parseString` on CE C2 B6 C8 with the GBK charset returns "温度" whatever the JVM default is. Second, `put` of "温度" into a four-byte field with GBK stores exactly those four bytes, while with UTF-8 it stores only E6 B8 A9 E5. Third, `readCString` over a GBK name followed by a zero returns the name and leaves the stream just past the terminator. A round trip through `put` and `parseString` with the same charset should also give the original text back when it fits in `len`. The old overloads should give the same result as the new ones when given `Charset.defaultCharset()`.

@@ -3,13 +3,15 @@
  * strings in byte arrays, and read zero-terminated strings and fixed byte counts from a stream.
  * The wider readers are built from unSignedShort and signedLong, and the put overloads split
  * values along the same lines, so a value put at an offset reads back from that offset with the
- * matching reader. No bounds are checked beyond those of the array itself.
+ * matching reader. No bounds are checked beyond those of the array itself. Strings are decoded
+ * and encoded with the platform default charset unless a charset is passed explicitly.
  */
 package pellevel.net.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 报文与字段缓冲区的读写工具，字节序为高位在前（与 DataInputStream 相同）.
@@ -20,15 +22,23 @@
 	 * 读取以 0 结尾的字符串，结尾的 0 不计入.
 	 */
 	public static String readCString(DataInputStream in) throws IOException {
+		return readCString(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * 读取以 0 结尾的字符串并按 charset 解码，结尾的 0 不计入.
+	 * 单个 0 字节即视为结尾，因此 charset 须与 ASCII 兼容（如 GBK、UTF-8）.
+	 */
+	public static String readCString(DataInputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte b;
 		// Reads until a zero byte; if the stream ends first, readByte throws EOFException.
 		while ((b = in.readByte()) != 0) {
 			buf.write(b);
 		}
-		// Bytes are decoded with the platform default charset, as in parseString and the string
-		// put.
-		return new String(buf.toByteArray());
+		// Bytes are decoded with the caller's charset; the overload without one passes the
+		// platform default, as parseString and the string put do.
+		return new String(buf.toByteArray(), charset);
 	}
 
 	/**
@@ -78,8 +88,15 @@
 	 * 定长字符串，去掉两端的空格与补位的 \0.
 	 */
 	public static String parseString(byte[] buf, int offset, int len) {
+		return parseString(buf, offset, len, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按 charset 解码定长字符串，去掉两端的空格与补位的 \0.
+	 */
+	public static String parseString(byte[] buf, int offset, int len, Charset charset) {
 		// trim strips every char up to space, \0 padding included, at both ends.
-		return new String(buf, offset, len).trim();
+		return new String(buf, offset, len, charset).trim();
 	}
 
 	public static void put(byte[] buf, int offset, byte value) {
@@ -111,8 +128,16 @@
 	 * 写入定长字符串，超出 len 的部分截去.
 	 */
 	public static void put(byte[] buf, int offset, int len, String value) {
-		// A shorter string leaves the bytes after it in the field as they were.
-		byte[] bytes = value.getBytes();
+		put(buf, offset, len, value, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按 charset 编码后写入定长字符串，超出 len 的部分截去.
+	 */
+	public static void put(byte[] buf, int offset, int len, String value, Charset charset) {
+		// A shorter string leaves the bytes after it in the field as they were. Truncation counts
+		// bytes, so it can cut a multi-byte character in two.
+		byte[] bytes = value.getBytes(charset);
 		System.arraycopy(bytes, 0, buf, offset, Math.min(len, bytes.length));
 	}
 }
